RequestTitleTask spells out the same steps more than once. The call that reports a failed title request to the callback is written in full in two places, and so is the launch that passes a result to the UI on the main dispatcher. The success branch also carries a redundant alias for the analytics service and builds the REQUESTED title inline, which makes run hard to follow. Each of these steps should be stated once, so that a later change cannot reach only one of the copies. Callbacks, analytics events, UI notifications and their order must stay exactly as they are.

The run function has three ways of reporting an outcome, and two of them are duplicated. When the status is not OK, it calls handleFailureWithAction with webResponse and a lambda that invokes onTitleRequestFailed with the title, the value the controller supplies, and an empty string. The outer catch makes the same call with the same lambda, and only the first argument differs, because it is null there. If someone changes what the callback receives, both lambdas have to be found and kept in step, and nothing in the code enforces that.

The second duplicate is CoroutineScope(Dispatchers.Main).launch, which wraps notifyRequestTitleFailure in the provisional patron branch and notifyRequestTitleSuccess in the success branch. The comment explaining that cancelling the caller of run does not cancel the notification stands only over the first launch. The second launch behaves the same way, but a reader of the success branch is not told so. One function that owns both the scope and the comment fixes the repetition and the uneven documentation together.

The rest is clutter in the same function. The framework local exists only to read user from it. In the success branch, analytics is a second name for businessAnalyticsService, which is already a local in the same function, and seriesId is used once. The construction of the REQUESTED item sits between the status check and the event, so the branch mixes how the title is built with what is reported. I move that construction into requestedCopy, drop the two extra names, and inline the series id, as the provisional branch already does.

I considered moving the whole success branch into a function of its own, but I decide against it. At present businessAnalyticsService is read near the start of run, before the provisional check. A separate success function would have to read it again from the controller after the response has arrived, or take it as a parameter. Reading it later would change when a failing property read surfaces, which is an unnecessary risk in a refactoring. Keeping the event in run and extracting only the steps that depend on title, or on a response passed in, avoids the question.

I also leave the TELEVISION check as it is, although throwing an Exception to reach the catch is unusual. Replacing the throw with a direct failure report and a return inside the try looks simpler, but it is not equivalent. If that report threw, the surrounding catch would report a second time, whereas today the report for that case is made from the catch itself and an exception from it leaves run. Moving the check in front of the try would in turn take the read of kindName out of its protection. Neither variant is needed to remove the duplication.

The order in the success branch matters. Today title.copy and Framework.getString run before onConversionAppEvent, so if the text lookup throws, no conversion event is recorded and the catch reports a failure. I therefore call requestedCopy first and keep its result in a local, instead of calling it inside the notification lambda. Calling it there would record the event before the lookup and would also run the lookup on the main dispatcher, outside the reach of the catch. The series id is now read while the event arguments are evaluated, which is still before onConversionAppEvent is entered, so a failure there still prevents the event.

Take a title with titleId 42 in a series with id 7, and a GenericResponse whose status is OK. Under the present lines, the title is copied with LendingStatus.REQUESTED and its localized text, and the event request_successful is sent with a ValueListItem of "title" and "42" and a view name built from BROWSE_SERIES and "7". Then notifyRequestTitleSuccess is launched with the copy. Under the new lines the same values go to the same calls in the same order, and the original title is still not modified.

Now take the same title with a response whose status is not OK. Today handleFailureWithAction receives that response, and the lambda passes the title, the supplied value and "" to onTitleRequestFailed. With reportFailure(webResponse) the controller gets the same response and the same lambda body. If something throws earlier, reportFailure(null) gives the controller null, as now. The call in the else branch stays inside the outer try, so an exception thrown from it still leads to the catch and a second report with null, exactly as before.

Two signatures need care. The parameter of reportFailure is Response?, because one caller passes a Response and the other passes null. I declare the function suspend because handleFailureWithAction is probably a suspending function; that still has to be checked, but the modifier is harmless if it is not. The notifyOnMain parameter is a suspend lambda, so the notify functions can be called from it whether or not they suspend, just as they can inside launch today. The controller creates the task with itself and an item and calls run() on it, so the constructor and run keep their signatures and the new functions are private.

A test should pin down the behaviour that this restructuring could disturb. With an OK status, it should check that the conversion event is recorded once and that the success notification carries a REQUESTED copy while the original title keeps its lending status. With another status, it should check that handleFailureWithAction receives that very response, and with a TELEVISION kind that it receives null. A case where the text lookup throws should show that no conversion event is recorded. For a provisional patron and an EST title, the failure notification should carry the fetched url.

@@ -42,15 +42,12 @@
             if (browseSeriesControllerImpl.kindName === KindName.TELEVISION) {
                 throw Exception()
             }
-            val framework = browseSeriesControllerImpl.framework
-            val user = framework.user
+            val user = browseSeriesControllerImpl.framework.user
             val businessAnalyticsService = browseSeriesControllerImpl.businessAnalyticsService
             if (user.isProvisionalPatron && title.licenseType === LicenseType.EST) {
                 // provisional patron requesting an EST title
                 val url = browseSeriesControllerImpl.fetchLibraryCardUrl()
-                // The UI notification runs in a fresh Main-dispatcher scope, so cancelling the
-                // coroutine that called run does not cancel it.
-                CoroutineScope(Dispatchers.Main).launch { browseSeriesControllerImpl.notifyRequestTitleFailure(title, url) }
+                notifyOnMain { browseSeriesControllerImpl.notifyRequestTitleFailure(title, url) }
                 businessAnalyticsService.onSeriesRequestFailure(browseSeriesControllerImpl.series.id, title.titleId, "")
             } else {
                 // If webService is not a WebServiceImpl, this cast throws and the outer catch
@@ -72,25 +69,41 @@
                 // The safe cast and null-safe access mean that a response that is not a
                 // GenericResponse, or has a null status, is treated as a failure.
                 if ((webResponse as? GenericResponse)?.status === ResponseStatus.OK) {
-                    // copy leaves the caller's title untouched; the new item carries REQUESTED and
-                    // that status's localized text for the UI.
-                    val titleListItem = title.copy(lendingStatus = LendingStatus.REQUESTED, availabilityText = Framework.getString(LendingStatus.REQUESTED.getStringId()))
-                    val seriesId = browseSeriesControllerImpl.series.id
-                    val analytics = businessAnalyticsService
-                    analytics.onConversionAppEvent("request_successful",
-                            analytics.jsonUtil.toJson(ValueListItem("title", title.titleId.toString())),
-                            BusinessAnalyticsServiceImpl.createViewEventNameAndId(BusinessAnalyticsViewName.BROWSE_SERIES, seriesId.toString()))
-                    CoroutineScope(Dispatchers.Main).launch { browseSeriesControllerImpl.notifyRequestTitleSuccess(titleListItem) }
+                    // Built before the event is recorded, so a failed text lookup records nothing.
+                    val requestedTitle = requestedCopy()
+                    businessAnalyticsService.onConversionAppEvent("request_successful",
+                            businessAnalyticsService.jsonUtil.toJson(ValueListItem("title", title.titleId.toString())),
+                            BusinessAnalyticsServiceImpl.createViewEventNameAndId(BusinessAnalyticsViewName.BROWSE_SERIES, browseSeriesControllerImpl.series.id.toString()))
+                    notifyOnMain { browseSeriesControllerImpl.notifyRequestTitleSuccess(requestedTitle) }
                 } else {
-                    browseSeriesControllerImpl.handleFailureWithAction(webResponse) { browseSeriesControllerImpl.callback?.onTitleRequestFailed(title, it, "") }
+                    reportFailure(webResponse)
                 }
             }
         } catch (e: Throwable) {
             // The outer catch passes null because no usable response exists here.
-            browseSeriesControllerImpl.handleFailureWithAction(null) {
-                browseSeriesControllerImpl.callback?.onTitleRequestFailed(title, it, "")
-            }
+            reportFailure(null)
         }
+    }
 
+    // The UI notification runs in a fresh Main-dispatcher scope, so cancelling the coroutine that
+    // called run does not cancel it.
+    private fun notifyOnMain(notification: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { notification() }
+    }
+
+    // copy leaves the caller's title untouched; the new item carries REQUESTED and that status's
+    // localized text for the UI.
+    private fun requestedCopy(): SeriesTitleListItem {
+        val requested = LendingStatus.REQUESTED
+        return title.copy(
+                lendingStatus = requested,
+                availabilityText = Framework.getString(requested.getStringId()))
+    }
+
+    // response is null when the request ended without a usable response.
+    private suspend fun reportFailure(response: Response?) {
+        browseSeriesControllerImpl.handleFailureWithAction(response) {
+            browseSeriesControllerImpl.callback?.onTitleRequestFailed(title, it, "")
+        }
     }
 }
